While a QR code stays in view, the FN scanner screen repeats its full handling for every decoded result. A rejected code is logged, checked and announced with a new toast each time. A valid payload is split into fields twice, and results that arrive while the screen is closing are processed again. This wastes work and allocations during live scanning. A rejected code should not be logged, checked or announced again until two seconds after its toast, results arriving during closing should be ignored, and field extraction should allocate no more than it needs. Accepted payloads and their extracted values must stay the same.

The hot path of this screen is onScanResultCallback. The scanner stays open after an illegal code, and the callback returns true, so the library probably keeps analysing frames and calls back for every frame in which it finds a code. I still have to check that rate against the library version in use, but nothing in the callback itself limits it. Whatever the callback does is therefore repeated for as long as someone holds a code in front of the camera.

The repeated work is easy to list. Every result builds an interpolated string and passes it to Log.d. Every non-empty result is searched for "#cp", and a text that contains it is split on "&" to count the parts. If the text is accepted, it is split a second time to read the fields. If it is rejected, the message is fetched from the App.CONTEXT resources and a new toast is requested. For a rejected code that does not move, all of this produces the same answer each time.

The toast is probably the most expensive step, because it involves resources and the UI, whereas the string search is cheap. Improving only the split would leave the common bad case, a foreign code held in view, almost as costly as before. So I want two things: a repeated rejection should stop before any of this work, and the parsing should become lean for the texts that do reach it.

For the repeats, I remember the last rejected text and the time of its toast. If the next text is equal and fewer than 2000 milliseconds have passed, the callback returns true at once, before the log call. I choose a time window rather than silencing the text for good, because a user who looks away and tries the same wrong code again still needs to be told. Two seconds is close to the length of a short toast, so the message should still appear to follow the code.

The comparison uses the text and not the Result object, since each decode probably delivers a new Result. A different illegal code is not equal to rejectedText, so it gets its toast immediately and becomes the new remembered text. An accepted text is never stored, and neither is an empty one, so neither can be suppressed by this check. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

For the parsing, I considered simply keeping the first split in a local variable. That removes the second split, but it still creates a list and a string for every field, including fields 0 and 3, which nobody reads, and it does so even when the text has too few fields. Recording separator offsets avoids that. locateFields looks for "&" from left to right and writes up to six offsets into fieldEnds, an IntArray that belongs to the activity and is reused. Only the four fields in use become strings, and only after the text has been accepted.

Take "#cp&A&B&C&D&E", which has 13 characters. Today it is split twice into the six parts "#cp", "A", "B", "C", "D" and "E", so twelve strings are created to obtain down "A", top "B", mac "D" and name "E". With the offsets, the separators are found at 3, 5, 7, 9 and 11, and the sixth entry is set to the text length, 13. Field 1 is then the range from 4 to 5, field 2 from 6 to 7, field 4 from 10 to 11 and field 5 from 12 to 13, which gives the same four values.

The count condition has to match exactly. Six or more parts means five or more separators, so locateFields returns true when count is at least LAST_FIELD, which is 5. With exactly five separators the name runs to the end of the text. With six or more, the sixth separator ends the name, just as split would, and the rest of the text is never searched for further separators. Empty fields work too: "#cp&&&&&" has six parts today and yields four empty strings, and the offsets 3, 4, 5, 6, 7 and 8 yield the same empty ranges.

Now take "#cp&A&B". Today each result containing it is logged, split into three parts, found too short and announced with a toast. With the change, the first result finds two separators, so it is rejected and announced in the same way. A second result with the same text 100 milliseconds later returns true without a log entry, a search or a toast. One that arrives 2000 milliseconds or more after the toast goes through the full path again, because the comparison is strictly less than.

There is one more source of repeated work. After an accepted code the callback calls setResult and finish(), but a result that is already on its way can still reach the callback while the activity closes. Today it would be parsed again and handleQRCode would be called again, although a result set after finish() no longer reaches the launching screen. Checking isFinishing at the top ends this early. The visible effect is that an illegal code decoded during closing no longer raises a toast, which is sensible for a screen that is going away.

The state is a nullable string, a long and one small array, all without locking. The callback sets the activity result and shows toasts, so it is probably always invoked on the main thread, and the array is filled and read within a single call. DeviceAddActivity starts this screen with startActivityForResult and handles the result code and data in a lambda, so an accepted scan has to deliver what it delivers now. chipID is still derived from the whole text through BleKit, and I leave that call alone.

A test should pin down the parsing boundaries first: four separators rejected, five accepted, a seventh field not leaking into the name, and empty fields kept as empty strings. For the repeats, it should feed the same illegal text twice within the window and expect one toast, then move the clock by 2000 milliseconds and expect a second one. A different illegal text within the window should be announced immediately, and a valid code straight after a rejected one must still be accepted. DeviceBindTest already scans a code through this activity, so it is a natural companion for the accepted case.

@@ -3,10 +3,12 @@
  * but it accepts a single payload shape. Text containing "#cp" with at least six '&'-separated
  * fields is unpacked into down, top, mac and name. BleKit derives a chipID from the whole text,
  * and everything goes back as extras on the launching intent with RESULT_OK. Any other non-empty
- * code shows an illegal-code toast and leaves the scanner open.
+ * code shows an illegal-code toast and leaves the scanner open. The same code read again within
+ * two seconds of its toast is ignored, so that a code held in view is not handled on every frame.
  */
 package com.qualavo.health.ui.health.scan
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -24,6 +26,21 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer
 
 class ScanFNActivity : CaptureActivity(), ToastAction {
+    private companion object {
+        /** Index of the last field that is read, counting from 0. */
+        const val LAST_FIELD = 5
+
+        /** How long a rejected code is ignored after its toast, in milliseconds. */
+        const val REJECT_REPEAT_MS = 2000L
+    }
+
+    /** End offsets of fields 0 to LAST_FIELD, refilled by locateFields for each text. */
+    private val fieldEnds = IntArray(LAST_FIELD + 1)
+
+    /** The last text that was rejected, and when its toast was shown. */
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
+
     override fun initUI() {
         super.initUI()
         ImmersionBar.with(this)
@@ -73,23 +90,30 @@
 
     /**
      * Returns true on every path, so the result is always treated as handled here; an empty text
-     * gives no toast.
+     * gives no toast. This can run for every decoded frame, so results that need no new answer
+     * leave early: those that arrive while the screen closes, and repeats of a rejected code.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
+        // The activity result is already fixed once finish() has been called.
+        if (isFinishing) {
+            return true
+        }
 
         result?.let {
             val text: String = it.text
+            if (isRepeatedRejection(text)) {
+                return true
+            }
             Log.d("onScanResultCallback", "onScanResultCallback: $text");
             if (!text.isNullOrEmpty()) {
-                // At least six parts guarantees that indices 1, 2, 4 and 5 exist, while parts 0
-                // and 3 go unused. For example, "#cp&A&B&C&D&E" gives down "A", top "B", mac "D"
-                // and name "E". The fields are not checked further.
-                if (text.contains("#cp") && text.split("&").size >= 6) {
-                    val split = text.split("&")
-                    val down = split[1] //down
-                    val top = split[2] //top
-                    val mac = split[4] //mac
-                    val name = split[5] //name
+                // At least six fields guarantees that indices 1, 2, 4 and 5 exist, while fields 0
+                // and 3 go unused and are never copied. For example, "#cp&A&B&C&D&E" gives down
+                // "A", top "B", mac "D" and name "E". The fields are not checked further.
+                if (text.contains("#cp") && locateFields(text)) {
+                    val down = fieldAt(text, 1) //down
+                    val top = fieldAt(text, 2) //top
+                    val mac = fieldAt(text, 4) //mac
+                    val name = fieldAt(text, LAST_FIELD) //name
                     // chipID comes from the full raw text, not from any one split field.
                     val chipID = BleKit.getInstance().handleQRCode(text)
                     val intent = intent
@@ -101,6 +125,8 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
+                    rejectedText = text
+                    rejectedAt = SystemClock.elapsedRealtime()
                     // The message is read from the App.CONTEXT resources, not from this
                     // activity's.
                     toast(App.CONTEXT.getString(R.string.str_Illegal_qr_code))
@@ -111,6 +137,37 @@
         return true
     }
 
+    /** True while the toast for this same text is less than REJECT_REPEAT_MS old. */
+    private fun isRepeatedRejection(text: String): Boolean {
+        return text == rejectedText &&
+            SystemClock.elapsedRealtime() - rejectedAt < REJECT_REPEAT_MS
+    }
+
+    /**
+     * Fills fieldEnds in one pass without creating any strings. Returns false if the text has
+     * fewer than six '&'-separated fields; fieldEnds must not be used then.
+     */
+    private fun locateFields(text: String): Boolean {
+        var count = 0
+        var start = 0
+        while (count < fieldEnds.size) {
+            val end = text.indexOf('&', start)
+            if (end < 0) break
+            fieldEnds[count++] = end
+            start = end + 1
+        }
+        if (count == LAST_FIELD) {
+            // No separator follows the last field, so it ends with the text.
+            fieldEnds[count] = text.length
+        }
+        return count >= LAST_FIELD
+    }
+
+    /** Copies one field, from index 1 on, out of the text last passed to locateFields. */
+    private fun fieldAt(text: String, index: Int): String {
+        return text.substring(fieldEnds[index - 1] + 1, fieldEnds[index])
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_fnactivity
     }
